The actions configured for a logged cache can only be run for one found point at a time. When several caches are logged together, a caller has to repeat the call, so guiding starts again for each found point and can end on a cache that was logged moments earlier.

Please add a public `handleLogPoints`, taking the activity and a list of points. It should hide and move each found point once, then start guiding at most once, never to any point in the list. It should return one combined result, or true when the list holds no found point. `handleLogPoint` must behave as before.

Today `handleLogPoint` takes a single `MapPoint` and runs everything in one body. It returns true straight away if the point is not found, then applies `hideAfterLog`, then `moveToFolder`, and finally looks for a new guiding target if `startGuide` is set. That works for one cache, but logging several caches at once is not expressible except as a loop in the caller.

Hiding and moving tolerate such a loop reasonably well, because each of them concerns only the point it is given. Guiding does not, because there is only one sensible next target for the whole set of logged caches. The search skips just the entry whose id equals `pt.id`, so it knows nothing about the other points logged in the same go.

A concrete case shows the effect. Suppose only `startGuide` is on, the sorted list is A, B, C, D, all four are cacheable and none is ignored, and A and B are both logged as found and still in that list. The call for A skips A and starts guiding to B. The call for B then begins at the top of the list, sees that A is not B, and starts guiding to A. `GuidingContent.start` has run twice, and the user is being led to a cache they have just logged.

The wanted result for the same input is one start, with C as the target. This requires the search to know the whole set of logged points before it picks anything, and to run after all of them have been hidden and moved. A caller cannot arrange that from outside, since the search is embedded in the per-point method.

I therefore add `handleLogPoints`, which takes the activity and a list, and make `handleLogPoint` delegate to it with a one-element list. An alternative is to give the existing method an extra parameter that suppresses guiding, so that callers pass it for all but the last point. That still leaves the last call unaware of the earlier points, and it pushes the ordering rule onto every caller. A list is the natural shape for this problem.

Delegating also keeps a single copy of the rules. If the single-point method kept its own body, the two versions of the folder check and of the search would drift apart. The signature of `handleLogPoint` stays as it is, so existing calls to it compile unchanged.

The first step for a list is to keep only the points for which `Storage.isFound` is true. If none remain, the method returns true, which is the value a single point that is not found gets today. An empty list follows the same path and also returns true. That is slightly odd in itself, but it is consistent with the existing convention, and the KDoc states it.

I also drop repeated points by id. If the same point appears twice in the list, a second `PointMover` call would be pointless. It could also do harm if the move finishes later, because the folder lookup might then still report the old folder. Whether the mover works in the background is something I would have to check, but `distinctBy` makes the question irrelevant for duplicates.

The move step goes into a private helper that returns whether anything was moved. The check that `targetFolder` still exists does not depend on the point, so it runs once, and the helper returns false if the folder is gone. The comparison with the point's current folder stays per point. With `targetFolder` 7, A in folder 7 and B in folder 3, and only `moveToFolder` enabled, only B is moved and the result is true. If both points are already in folder 7, nothing moves and the result is false. Separate calls give false for A and true for B today, and the caller has to combine them.

The search for the next target becomes a second private helper that returns whether guiding was started. It receives the full list that was passed in, not only the found points. Someone who logs A as found and B as not found in one go has just dealt with B as well, so guiding back to B would be as unhelpful as guiding back to A. For a single found point both sets are the same, so the existing method is unaffected by that choice.

Inside the search, the order of the checks and the sorting by `SortOrder.getComparator()` stay the same. Only the id comparison turns into membership in a set of ids. I leave the eligibility rules alone: the loop tests `CacheCapability.isCacheable` and `GcHelper.isIgnored`, and whether caches found on earlier days should also be passed over is a separate question that would alter results for single logs.

The return value keeps its present meaning. Guiding that starts makes the result true regardless of the other options. Otherwise `hasChanged` says whether hiding or moving happened, and hiding still sets it to true whenever the option is on and at least one point is found. For one found point the new path performs the same hide, move and guide steps in the same order. The only difference is that the folder of the point is no longer looked up when the target folder does not exist, and the result of that lookup was unused in that case anyway.

No new setting is needed, because the three existing options describe what the user wants and only the scope of one run changes. The comments on the class and on `startGuide` deserve a small extension, since they speak of a single found point and a single next cache. Nobody except `handleLogPoint` calls the new method until the code that logs several caches adopts it, and that code still has to be switched over separately.

Tests should pin the A, B, C, D case with A and B logged: exactly one guiding start, to C, and a result of true. They should also cover a mixed list where a point that is not found is neither hidden nor moved nor chosen as target, a list with a duplicate that is moved once, and an empty list that returns true. A single-point test for each option, including a missing target folder, would confirm that `handleLogPoint` still behaves as it does now.

@@ -22,7 +22,8 @@
 import o.Storage
 
 /**
- * Preference for defining actions which should be done when found point is logged.
+ * Preference for defining actions which should be done when found point is logged. Points logged
+ * together are handled in one step by [handleLogPoints].
  */
 class PrefGcAfterLogAction : Preference(R.string.pref_gc_after_log_action,
         R.string.pref_gc_after_log_action_desc, "PREF_GC_AFTER_LOG_ACTION") {
@@ -46,7 +47,8 @@
         private set
 
     /**
-     * Flag for defining if new guiding will start for the next cache.
+     * Flag for defining if new guiding will start for the next cache. Guiding starts at most once,
+     * even if more points are logged together.
      */
     var startGuide: Boolean = false
         private set
@@ -83,8 +85,20 @@
      * @return result of operation
      */
     fun handleLogPoint(act: BaseActivity, pt: MapPoint): Boolean {
-        // process only found points
-        if (!Storage.isFound(pt)) {
+        return handleLogPoints(act, listOf(pt))
+    }
+
+    /**
+     * Handle logging of more points in one step. Every found point is hidden and moved on its own,
+     * new guiding starts at most once and never to any of the supplied points.
+     * @param act base location activity
+     * @param pts points logged together, points that are not found are not hidden or moved
+     * @return true if guiding started, any point was changed or there was no found point at all
+     */
+    fun handleLogPoints(act: BaseActivity, pts: List<MapPoint>): Boolean {
+        // process only found points, each of them just once
+        val foundPts = pts.filter { Storage.isFound(it) }.distinctBy { it.id }
+        if (foundPts.isEmpty()) {
             // Points that are not found are skipped, yet the call still reports true.
             return true
         }
@@ -92,60 +106,88 @@
         // process hidden option
         var hasChanged = false
         if (hideAfterLog) {
-            PointVisibility.setHidden(pt, true)
+            for (pt in foundPts) {
+                PointVisibility.setHidden(pt, true)
+            }
             hasChanged = true
         }
 
         // process option with move to folder
-        if (moveToFolder) {
-            // check if target folder still exists
-            val isValidFolder = Storage.folders().hasFolder(targetFolder)
-            // Move only when the stored target folder still exists and differs from the point's
-            // current folder.
-            val ptFolderId = Storage.folders().folderOf(pt.id)
-            if (isValidFolder && targetFolder != ptFolderId) {
-                PointMover(act, targetFolder).moveTo(pt, null)
-                hasChanged = true
-            }
+        if (moveToFolder && moveToTargetFolder(act, foundPts)) {
+            hasChanged = true
         }
 
         // check "start new guiding"
-        if (startGuide) {
-            // sort points
-            val points = PointHelper.points()
-            // Sorting with the current sort order makes the first eligible point in that order the
-            // next guiding target.
-            ListSorter.sort(points, SortOrder.getComparator())
-
-            // try to find next available 'pt' for guiding
-            for (i in points) {
-                // skip the logged point
-                if (pt.id == i.id) {
-                    // The logged point itself must not become the next target.
-                    continue
-                }
-
-                // check if cache is "cacheable"
-                if (!CacheCapability.isCacheable(i)) {
-                    continue
-                }
-
-                // check ignored
-                val iMp = PointHelper.copyOf(i)
-                if (GcHelper.isIgnored(iMp)) {
-                    continue
-                }
-
-                // start guiding
-                GuidingContent.start(iMp, null, false)
-                // Guiding starts only for the first eligible point, and true is returned whatever
-                // hasChanged holds.
-                return true
-            }
+        if (startGuide && startNextGuiding(pts)) {
+            // Started guiding is reported as true whatever hasChanged holds.
+            return true
         }
 
         // If no point qualified for guiding, report only whether hiding or moving happened.
         return hasChanged
+    }
+
+    /**
+     * Move points to the target folder.
+     * @param act base location activity
+     * @param pts points to move
+     * @return true if at least one point was moved
+     */
+    private fun moveToTargetFolder(act: BaseActivity, pts: List<MapPoint>): Boolean {
+        // check if target folder still exists
+        if (!Storage.folders().hasFolder(targetFolder)) {
+            return false
+        }
+
+        // move only points that are not in the target folder yet
+        var hasMoved = false
+        for (pt in pts) {
+            val ptFolderId = Storage.folders().folderOf(pt.id)
+            if (targetFolder != ptFolderId) {
+                PointMover(act, targetFolder).moveTo(pt, null)
+                hasMoved = true
+            }
+        }
+        return hasMoved
+    }
+
+    /**
+     * Start guiding to the next available cache.
+     * @param loggedPts points logged right now, none of them may become the next target
+     * @return true if guiding was started
+     */
+    private fun startNextGuiding(loggedPts: List<MapPoint>): Boolean {
+        val loggedIds = loggedPts.map { it.id }.toSet()
+
+        // sort points
+        val points = PointHelper.points()
+        // Sorting with the current sort order makes the first eligible point in that order the
+        // next guiding target.
+        ListSorter.sort(points, SortOrder.getComparator())
+
+        // try to find next available 'pt' for guiding
+        for (i in points) {
+            // skip the logged points
+            if (i.id in loggedIds) {
+                continue
+            }
+
+            // check if cache is "cacheable"
+            if (!CacheCapability.isCacheable(i)) {
+                continue
+            }
+
+            // check ignored
+            val iMp = PointHelper.copyOf(i)
+            if (GcHelper.isIgnored(iMp)) {
+                continue
+            }
+
+            // start guiding, only for the first eligible point
+            GuidingContent.start(iMp, null, false)
+            return true
+        }
+        return false
     }
 
     /**
